On the photo result view, the retake and submit buttons only sit well when the device is held in PORTRAIT or LANDSCAPE. PORTRAIT_REVERSE and LANDSCAPE_REVERSE reuse those same corners, so in a left-to-right layout the buttons end up along the user's top edge with their sides swapped. Right-to-left layouts get this wrong in LANDSCAPE instead. In every orientation and layout direction, both buttons should be along the edge that is at the bottom for the user, in the same order as in upright portrait. Positions that are already right, the current margins, and the behaviour for ANY must stay.

The `when` in `getConstraintSet` has only two layouts for four real orientations. PORTRAIT and PORTRAIT_REVERSE both go to `setPortraitLayout`, and LANDSCAPE and LANDSCAPE_REVERSE both go to `setLandscapeLayout`. The rotation just above it does depend on the exact orientation, because `viewRetake.angle` and the submit rotation come from `degrees`. So the icons turn with the device, but their corners do not tell a normal orientation from its reverse.

The existing corners show what is intended. Portrait puts submit at bottom-end and retake at bottom-start. Landscape puts submit at bottom-start and retake at top-start. If the layout stays fixed and a left-to-right device is turned counterclockwise, its left edge becomes the user's bottom and its bottom edge becomes the user's right. Submit then appears at the user's bottom right and retake at the bottom left, which is the portrait arrangement seen again from the user's side.

This reading assumes that the activity is locked to one screen orientation and that only the contents turn. That is very probably so, since rotating each button by hand would make little sense if the system also rotated the window. It also assumes that LANDSCAPE means the counterclockwise turn. The present landscape corners make sense only under that meaning, but I still want to check it against `toRotationDegrees`.

With that rule, the failure in LANDSCAPE_REVERSE is easy to work out for a left-to-right layout. The present lines connect submit to BOTTOM and START with margin 56, and retake to TOP and START with margin 40. The device is turned clockwise, so the start edge is the user's top. Submit appears at the user's top left and retake at the top right, so both the edge and the order are wrong. The new lines connect submit to TOP and END with 56, and retake to BOTTOM and END with 40. The user sees submit at the bottom right and retake at the bottom left.

PORTRAIT_REVERSE has the same fault. Today submit is tied to BOTTOM and END and retake to BOTTOM and START, both with 56. Held upside down, that is the user's top edge, with submit on the left. The new layout ties submit to TOP and START and retake to TOP and END, keeping the margin of 56. Both axes have to flip, because moving the buttons to the top edge alone would still leave them in swapped order.

Right-to-left layouts need separate thought, because START and END follow the layout direction while a physical turn of the device does not. In such a layout START is the right edge. The present landscape corners therefore put the buttons on the right, which is the user's top in LANDSCAPE and the user's bottom in LANDSCAPE_REVERSE. So today the reversed case happens to be correct there and the normal one is wrong.

If I only gave LANDSCAPE_REVERSE a mirrored layout, I would fix left-to-right users and break a case that works for right-to-left ones. Instead, the landscape layout takes the fact that actually decides the corners, namely whether the start edge is the lower one for the user. For LANDSCAPE that holds in a left-to-right layout, and for LANDSCAPE_REVERSE it holds in a right-to-left layout. Under the new lines a right-to-left LANDSCAPE gets submit at TOP and END and retake at BOTTOM and END, which is the physical left edge and the user's bottom.

Portrait needs no such distinction. In a right-to-left layout, upright portrait puts submit at END, the left side. Upside down, the user's left is the device's right, which is START there. Submit at TOP and START is therefore correct in both directions, and `setPortraitReverseLayout` can stay free of direction checks.

I considered switching to LEFT and RIGHT, which would describe the physical turn directly. The order of the buttons follows the layout direction, however, so I would still need a direction check for portrait. I would also have to clear any START and END constraints already on the buttons. Keeping START and END limits the direction check to one boolean used by the two landscape branches.

Reading `layoutDirection` from the view is better than reading the locale or the configuration, because START and END are resolved against the view's own direction. An app that does not support right-to-left layouts then keeps the left-to-right corners even under a right-to-left locale. The one weak point is a render before the view is attached, when the direction may not be resolved yet. `CameraPhotoScreenView` calls `render` for `CameraState.Preview`, which probably comes well after attachment, but I want to confirm it.

Four corner layouts written as separate `clear` and `connect` calls would be easy to get subtly wrong. The constraint set probably starts from the current constraints, which would explain why the present code clears the sides it does not use. A button that moves from the bottom to the top must lose its BOTTOM connection, or it is held by both edges and ends up centred between them. I put this into `placeInCorner`, which clears the opposite side on each axis and then connects the requested vertical and horizontal sides to the parent. Every layout releases the previous corner in this way, whatever the order of renders.

The margins deserve care, since the retake button uses a literal 40 in landscape and 56 in portrait. I do not know why it differs, and levelling it would move a button that already sits correctly. I keep 40 for retake in both landscape layouts and give it a name next to `DEFAULT_MARGIN`, while submit keeps 56 everywhere. ANY still only logs, so it places no button. After a reversed render the buttons stay in their reversed corners under ANY, just as they already stay in their landscape corners today.

Using the top edge for both buttons is new for PORTRAIT_REVERSE, and using the end edge for both is new for landscape. A top corner is not new in itself, because the present landscape layout already places retake there. I would still look at a device with a cutout or a visible status bar, since a margin of 56 pixels is small on a dense screen. Converting the margins to density-independent units would shift the correct positions too, so I leave that out.

A test should inspect the layout params of both buttons after `render` and pin down all four orientations in both layout directions. The left-to-right PORTRAIT and LANDSCAPE cases guard the positions that must not move, and so does right-to-left LANDSCAPE_REVERSE. A sequence such as PORTRAIT, then PORTRAIT_REVERSE, then LANDSCAPE_REVERSE should check that the opposite sides are unset after each step, because that is where a leftover constraint would show. One more case should render ANY after a reversed orientation and find the corners unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the captured photo with retake and submit buttons, and exposes their clicks as streams for
- * the caller. render enables the buttons, switches between portrait and landscape constraints
- * through getConstraintSet, and loads an image result with Glide, rotated by the negated
+ * the caller. render enables the buttons, places them through getConstraintSet along the edge that
+ * is at the bottom for the user, and loads an image result with Glide, rotated by the negated
  * orientation degrees. Nothing is kept between renders apart from the views themselves.
  */
 package com.obletix.camera.photo.view
@@ -86,6 +86,10 @@
      * Retake is a RotateLayout, so it gets the positive degrees through angle immediately. Submit
      * gets the negated degrees through the constraint set, applied later by applyTo. For ANY, only
      * these rotations change.
+     *
+     * The layout itself does not turn with the device, so the corners are chosen as the user sees
+     * them: both buttons go to the edge that is at the bottom for the user, in the same order as in
+     * upright portrait.
      */
     private fun getConstraintSet(orientation: ScreenOrientation) : ConstraintSet {
         val constrains = ConstraintSet()
@@ -95,9 +99,14 @@
         viewRetake.angle = degrees
         constrains.setRotation(viewSubmit.id, -degrees.toFloat())
 
+        // START and END follow the layout direction, the physical turn of the device does not.
+        val isRightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL
+
         when(orientation) {
-            PORTRAIT, PORTRAIT_REVERSE -> setPortraitLayout(constrains)
-            LANDSCAPE, LANDSCAPE_REVERSE -> setLandscapeLayout(constrains)
+            PORTRAIT -> setPortraitLayout(constrains)
+            PORTRAIT_REVERSE -> setPortraitReverseLayout(constrains)
+            LANDSCAPE -> setLandscapeLayout(constrains, isStartEdgeDown = !isRightToLeft)
+            LANDSCAPE_REVERSE -> setLandscapeLayout(constrains, isStartEdgeDown = isRightToLeft)
             ANY -> Logger.d("Ignoring ANY orientation")
         }
 
@@ -109,33 +118,52 @@
      * a 56 px margin.
      */
     private fun setPortraitLayout(constrains: ConstraintSet) {
-        constrains.clear(viewSubmit.id, TOP)
-        constrains.connect(viewSubmit.id, BOTTOM, PARENT_ID, BOTTOM, DEFAULT_MARGIN)
-        constrains.clear(viewSubmit.id, START)
-        constrains.connect(viewSubmit.id, END, PARENT_ID, END, DEFAULT_MARGIN)
-
-        constrains.clear(viewRetake.id, TOP)
-        constrains.connect(viewRetake.id, BOTTOM, PARENT_ID, BOTTOM, DEFAULT_MARGIN)
-        constrains.connect(viewRetake.id, START, PARENT_ID, START, DEFAULT_MARGIN)
-        constrains.clear(viewRetake.id, END)
-
+        placeInCorner(constrains, viewSubmit.id, BOTTOM, END, DEFAULT_MARGIN)
+        placeInCorner(constrains, viewRetake.id, BOTTOM, START, DEFAULT_MARGIN)
     }
 
     /**
-     * Landscape: submit moves to bottom-start and retake to top-start.
+     * Portrait upside down: the top edge is at the bottom for the user and the sides are swapped,
+     * so submit goes to top-start and retake to top-end.
      */
-    private fun setLandscapeLayout(constrains: ConstraintSet) {
-        constrains.clear(viewSubmit.id, TOP)
-        constrains.connect(viewSubmit.id, BOTTOM, PARENT_ID, BOTTOM, DEFAULT_MARGIN)
-        constrains.connect(viewSubmit.id, START, PARENT_ID, START, DEFAULT_MARGIN)
-        constrains.clear(viewSubmit.id, END)
+    private fun setPortraitReverseLayout(constrains: ConstraintSet) {
+        placeInCorner(constrains, viewSubmit.id, TOP, START, DEFAULT_MARGIN)
+        placeInCorner(constrains, viewRetake.id, TOP, END, DEFAULT_MARGIN)
+    }
 
-        // Retake uses a literal margin of 40 here, not DEFAULT_MARGIN.
-        constrains.connect(viewRetake.id, TOP, PARENT_ID, TOP, 40)
-        constrains.clear(viewRetake.id, BOTTOM)
-        constrains.connect(viewRetake.id, START, PARENT_ID, START, 40)
-        constrains.clear(viewRetake.id, END)
+    /**
+     * Landscape: both buttons sit on the side edge that is at the bottom for the user. With the
+     * start edge down, submit moves to bottom-start and retake to top-start. With the end edge
+     * down, submit moves to top-end and retake to bottom-end.
+     */
+    private fun setLandscapeLayout(constrains: ConstraintSet, isStartEdgeDown: Boolean) {
+        // Retake has its own margin here, not DEFAULT_MARGIN.
+        if (isStartEdgeDown) {
+            placeInCorner(constrains, viewSubmit.id, BOTTOM, START, DEFAULT_MARGIN)
+            placeInCorner(constrains, viewRetake.id, TOP, START, RETAKE_LANDSCAPE_MARGIN)
+        } else {
+            placeInCorner(constrains, viewSubmit.id, TOP, END, DEFAULT_MARGIN)
+            placeInCorner(constrains, viewRetake.id, BOTTOM, END, RETAKE_LANDSCAPE_MARGIN)
+        }
+    }
 
+    /**
+     * Ties the view to one corner of the parent. vertical is TOP or BOTTOM, horizontal is START or
+     * END. The opposite sides are cleared, so that the corner of an earlier render does not hold
+     * the view back.
+     */
+    private fun placeInCorner(
+        constrains: ConstraintSet,
+        viewId: Int,
+        vertical: Int,
+        horizontal: Int,
+        margin: Int
+    ) {
+        constrains.clear(viewId, if (vertical == TOP) BOTTOM else TOP)
+        constrains.connect(viewId, vertical, PARENT_ID, vertical, margin)
+
+        constrains.clear(viewId, if (horizontal == START) END else START)
+        constrains.connect(viewId, horizontal, PARENT_ID, horizontal, margin)
     }
 
     data class Model(
@@ -149,5 +177,10 @@
          * Margin in pixels, passed to ConstraintSet.connect.
          */
         private const val DEFAULT_MARGIN = 56
+
+        /**
+         * Margin in pixels of the retake button in both landscape orientations.
+         */
+        private const val RETAKE_LANDSCAPE_MARGIN = 40
     }
 }
